After a successful import, the trimp, rhr and hrv timestamps are cleared for every tracked device, and all of that database work runs on the UI thread. The more devices there are, the longer the screen freezes, just after the user is told the import worked. The interface should stay responsive while the timestamps are cleared. The device reload and PAI recalculation must still start only once clearing is finished, and resets from successive imports must not overlap. If the screen has closed by then, skip both. Toasts, log messages and the case without a repository should stay as they are.

ResetTask is a Runnable that ImportExportTask hands to runOnUiThread, with kind 0 after a backup and kind 1 after an import. Everything in run() therefore happens on the UI thread. For a toast that is required. For the default kind with a success it is a problem, because the same call goes on to query device IDs and clear three timestamps for each one, then three more for device -1, before it reloads devices and starts the calculation. No input or drawing can be handled until the whole sequence returns.

The cost grows with the data. With tracker IDs 1 and 2, the present code makes one query and nine resetTimestamp calls, logs "Reset all timestamps for 2 devices and merged device", and only then calls loadDevicesAndUpdateSpinner, all in one uninterrupted turn of the UI thread. Each reset probably ends in a write to storage, though I still have to check that in the repository. Either way, database access of unbounded length does not belong here, least of all straight after the user sees the success toast.

So I want the query and the resets on a worker, and the two activity calls back on the UI thread afterwards. The order matters more than the speed. If the calculation started while timestamps were still being cleared, it could read an old trimp timestamp and probably skip the very data that was just imported. The follow-up therefore has to be posted by the worker as its last step, after the info log line, and not started beside it. That keeps the guarantee the sequential code gives today.

The obvious alternative is to do the clearing earlier, in the import task itself, which probably runs off the UI thread already since it has to use runOnUiThread to reach this class. That would spread the reset rules over two classes and change what a caller has to do before constructing a ResetTask. Keeping the change here leaves the constructor, the public fields and both callers as they are. The only difference for a caller is that run() returns before the timestamps are cleared, and since the task is posted rather than called for a result, nothing should depend on that.

A bare new Thread for each reset would be enough for one import, but not for two in quick succession. Today the UI thread serialises them for free, so their clearing never overlaps. With separate threads, two passes over the same timestamps could interleave. A static single-thread executor keeps the clearing strictly one after the other at the price of one idle thread, which I find acceptable. The executor can stay private, because no other class has a reason to queue work on it.

I keep the getHealthRepository call on the UI thread, where it is made now. I do not know whether that provider creates the repository lazily, and calling it from a second thread could raise a question that this change does not need to raise. Only the work on the repository object moves. That work does touch the database from another thread, which the Android database class allows by default. Whether resetTimestamp relies on any unguarded state of its own is something to check before this is merged.

The missing repository needs care. At present a null repo logs "Cannot reset timestamps - repository not available" and then falls through to the reload and the calculation, and the comment there says this is intended. Under the new flow the same message is logged, reloadAndRecalculate runs at once on the UI thread, and the branch leaves the switch with break. There is nothing to clear, so nothing is queued, and the user gets the same result at the same moment as today. Both paths need the same two steps, so I put them in one small helper. Reading currentDevice after the reload stays in that helper, so the decision is still made on the UI thread and after loadDevicesAndUpdateSpinner.

Going asynchronous opens one new gap: the activity may be finishing or destroyed by the time the worker is done. Refreshing a spinner on a dead screen is pointless at best, so the posted callback checks isFinishing and isDestroyed and drops the follow-up in that case. The timestamps are cleared regardless, so a later calculation should probably pick up the full range. I put this check only in the callback and not in the helper, so that the path without a repository keeps its present behaviour exactly. It is also worth confirming that closing the activity does not close the database under the worker.

For IDs 1 and 2 with a device selected, the new code shows the toast, queues the work and returns. The worker makes the same nine resets and logs the same line with the count 2, and then a fresh UI turn reloads devices and calls startPaiCalculation. If the user leaves during the clearing, the nine resets and the log line still happen, and the reload and the calculation do not. I add no catch around the resets: if one throws, the callback is never posted, so no calculation starts from a half-finished reset, which matches the sequential code.

A test should pin the order first: with a fake repository whose resetTimestamp blocks, run() must return, and loadDevicesAndUpdateSpinner must not be called until the last reset for -1 is released. It should also check that resets happen off the main thread while the reload happens on it, that two tasks run back to back do not interleave their resets, that a null repository still reloads within run(), and that a finishing activity gets neither follow-up call. A case with currentDevice null should reload devices and start no calculation.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a reset on the UI thread after refreshing MainActivity, with a toast picked
  * by kind and the success flag. For the default kind, a success also clears the trimp, rhr and hrv
- * timestamps for every device ID in calculation_tracker and for device -1. It then reloads devices
- * and restarts the PAI calculation if a device is selected.
+ * timestamps for every device ID in calculation_tracker and for device -1. That database work runs
+ * on a worker thread. Once it is done, the UI thread reloads devices and restarts the PAI
+ * calculation if a device is selected, unless the activity has closed in the meantime.
  */
 package app.transfer;
 
@@ -11,10 +12,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cydarel.paiesque.MainActivity;
 
 public final class ResetTask implements Runnable {
+  // A single thread shared by all tasks, so that the resets of two imports in quick succession run
+  // one after the other and never interleave.
+  private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final int kind;
   public final MainActivity activity;
   public final boolean enabled;
@@ -47,7 +54,14 @@
           app.data.HealthRepository repo = act.appComponents.repositoryProvider.getHealthRepository();
           if (repo == null) {
             AppLogger.error("MainActivity", "Cannot reset timestamps - repository not available");
-          } else {
+            // There is nothing to clear, but devices still reload and the calculation restarts.
+            reloadAndRecalculate(act);
+            break;
+          }
+
+          // Only the query and the resets go to the worker, since they take longer with every
+          // tracked device. The repository itself is still fetched on the UI thread.
+          RESET_EXECUTOR.execute(() -> {
             ArrayList<Integer> devices = new ArrayList<>();
             // A failed query is logged, and the loop below works on whatever IDs were read,
             // possibly none, so device -1 is still reset.
@@ -74,13 +88,16 @@
             repo.resetTimestamp("hrv", -1);
             AppLogger.info("MainActivity",
                 "Reset all timestamps for " + devices.size() + " devices and merged device");
-          }
 
-          // Devices reload and the calculation restarts even when the repository was unavailable.
-          act.loadDevicesAndUpdateSpinner();
-          if (act.currentDevice != null) {
-            act.startPaiCalculation();
-          }
+            // Posted last, so that the calculation never starts from timestamps that are still
+            // waiting to be cleared.
+            act.runOnUiThread(() -> {
+              // The user may have left the screen while the worker was busy.
+              if (!act.isFinishing() && !act.isDestroyed()) {
+                reloadAndRecalculate(act);
+              }
+            });
+          });
 
         } else {
           Toast.makeText(act, 2131820859, Toast.LENGTH_LONG).show();
@@ -88,4 +105,15 @@
         break;
     }
   }
+
+  /**
+   * Reloads the device list and restarts the PAI calculation if a device is selected afterwards.
+   * Must be called on the UI thread.
+   */
+  private static void reloadAndRecalculate(MainActivity act) {
+    act.loadDevicesAndUpdateSpinner();
+    if (act.currentDevice != null) {
+      act.startPaiCalculation();
+    }
+  }
 }
